The three-phase UPS keeps its maxima and minima (temperature, battery percentage, currents, frequencies, powers and voltages per phase) for as long as the polling loop runs. Once an unusual reading lands in them, such as a heat spike or a voltage dip during maintenance, it stays there until the program is restarted. Operators need a way to start the extremes over from the current readings without stopping the service. The restart should take effect on the next polling cycle that succeeds, and should not interfere with the polling loop or an event-log read in progress. Operators call it as `reiniciaMaximoMinimo()`.

Today each polling cycle in run builds a fresh single-phase and three-phase bean and passes each one to an atualizaMaximoMinimo overload before storing it. Both overloads take the previously stored bean from the inherited getters, getMedidoresEstadoBean and getMedidoresEstadoTriBean. Each new maximum or minimum is the current value compared with that previous extreme through comparaValorMaximo and comparaValorMinimo. An empty bean stands in only when nothing has been stored yet. So the extremes are a running fold over every reading since the thread started, and nothing in the class can cut that fold short.

That is the gap. The only moment the comparison restarts from defaults is the first cycle. bmedidoresestado is also set to null after repeated failures, which restarts the single-phase extremes by accident on a disconnect. The three-phase extremes never restart because bmedidoresestadotri is never cleared. An operator who wants to watch the extremes for a new period, say after replacing batteries, has no way to do that.

The code already has a clean notion of starting over: the empty-bean fallback used when the previous bean is null. I want to reuse exactly that, so a requested restart behaves like the first cycle. The question is how a request from another thread, a server or UI call, reaches the polling thread without racing it.

One approach the code suggests is to clear bmedidoresestado and bmedidoresestadotri directly from the caller. That is wrong for two reasons. getMedidorEstadoTrifasico hands bmedidoresestadotri to callers, and the server and the data logger cast to NobreakTrifasico and read it, so they would briefly see null. The failure branch in run also treats a null single-phase bean as the disconnected state. Another approach is to have the caller reset the max/min fields on the stored beans. That writes into objects the polling thread and readers are using, and the next cycle would fold them anyway. A request flag that only the polling thread acts on avoids both problems.

So I add a private AtomicBoolean, reiniciarMaximoMinimo, and a public reiniciaMaximoMinimo that sets it. The name is what operators will call. In run, just before the two atualizaMaximoMinimo calls, the cycle reads the flag into a local, reiniciar, and passes it to both overloads. When reiniciar is true, each overload skips its getter and uses the empty bean, as on the first cycle.

When to clear the flag matters. If I cleared it when reading it, a cycle that then failed would consume the request without storing restarted extremes. Medidor.atualiza could throw, or mEstadoNovo could be null so that the single-phase atualizaMaximoMinimo throws on meEstadoNovo.getTemperatura(). The next cycle would then fold against the old stored bean again and the restart would be lost silently. So the flag is cleared only after bmedidoresestado and bmedidoresestadotri have been assigned. A failed cycle leaves the request pending for the next one.

That ordering leaves one small window. A second request arriving between the read and the clear is absorbed by the current cycle. I accept that: the current cycle has just started the extremes over from a reading taken just before that request, which is what the second caller asked for. I use AtomicBoolean rather than a volatile boolean like pegandoDumpLog because set-from-outside and clear-from-inside read more clearly with it. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

The single-phase atualizaMaximoMinimo is a public @Override of the parent, so its signature must stay. I keep it and have it delegate to a new private two-argument version with false. Any existing caller of the one-argument form gets exactly today's behaviour. The three-phase overload is already private, so I change its parameter list directly to take the boolean. Its only caller is run. Overload resolution between the two private methods still picks the three-phase one for MedidorEstadoTrifasicoBean, as it does today for the one-argument pair.

Inside both methods the change is just the source of the "anterior" bean: null when reiniciar is set, otherwise the getter. The existing null check then substitutes the empty bean. The rest of the comparisons stay as they are, including the duplicated R-phase power assignment at the end of the three-phase try block. That duplication is harmless and unrelated. The try/catch in the three-phase overload also stays. If it swallows an exception midway, the cycle still stores the bean and clears the flag, just as today a partial update is stored.

The dump-log interplay needs no new code. While pegandoDumpLog is true, run skips the whole read block, so the flag is neither read nor cleared, and the restart happens on the first normal cycle after the dump. If the polling loop is not running at all, the request stays pending until it runs. reiniciaMaximoMinimo itself never touches the device, so it is safe to call from any thread at any time.

Take a concrete example. Suppose an earlier cycle stored a single-phase bean whose temperature maximum is "45", and the current reading is "30". Under the present lines, the new maximum is comparaValorMaximo("30", "45"), presumably "45", and it stays "45" on every later cycle. Under the new lines, after reiniciaMaximoMinimo, the next successful cycle computes comparaValorMaximo("30", x). Here x is the default on a new MedidorEstadoBean, the same thing the first-ever cycle sees. The maximum probably becomes "30", and later cycles fold from there. For three-phase input voltage on phase R, a stored minimum of "190" from an old dip likewise gives way to whatever the current tensaoEntradaR is on the restarting cycle.

Comments have to follow. The class header says run carries extremes forward from previous readings. That is now true only without a pending restart, so I note the restart there. The comment above the calls in run, which says tracking compares against the previous readings, gains the restart case. The single-phase method's comment about the empty bean gains the requested-restart case, and the three-phase overload's javadoc mentions the new parameter. The new field and method get javadoc in the file's style, including the note that the request waits for a successful cycle. A debug log line when the restart is applied matches the existing LOGGER.debug use.

A test should pin down a few things with a stubbed builder. After two cycles with readings 45 then 30, the stored maximum is still 45 without a request. After a request and one more cycle reading 30, it is 30. A cycle that throws after the max/min step leaves the request pending, so the following good cycle still restarts. While pegandoDumpLog is true, the request survives untouched. It should also check that the public one-argument atualizaMaximoMinimo still compares against the stored bean.

@@ -2,7 +2,8 @@
  * Polls a three-phase UPS in a loop and keeps the latest readings available to the rest of the
  * program. Each cycle in run asks the command builder for a single-phase and a three-phase meter
  * bean, adjusts them with ExcecoesTradicional, carries forward running maxima and minima from the
- * previous readings, passes them to Medidor and stores them in the inherited fields. gerarDumplog
+ * previous readings (or restarts them from empty beans when reiniciaMaximoMinimo has asked for it),
+ * passes them to Medidor and stores them in the inherited fields. gerarDumplog
  * shares two volatile flags with run so that event-log reads never overlap a polling cycle. The
  * remaining methods each send one builder command, logging any failure and usually returning null
  * instead of throwing.
@@ -26,6 +27,7 @@
 import br.com.fenrania.powerview.servidor.ServidorImpl;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,11 @@
      * this one instance.
      */
     private final ExcecoesTradicional excecoesTrad;
+    /**
+     * Set by reiniciaMaximoMinimo and cleared by run only after a cycle has stored readings whose
+     * maxima and minima were restarted, so a failed cycle leaves the request pending.
+     */
+    private final AtomicBoolean reiniciarMaximoMinimo = new AtomicBoolean(false);
 
     public NobreakTrifasico(BuilderComandoSerial gerenteComando) throws Exception {
         super();
@@ -104,15 +111,24 @@
                         meEstadoTriNovo = excecoesTrad.ajustaValoresTrifasico(meEstadoTriNovo, binformacoes, mEstadoNovo, estadoTriAnterior);
 
                         // Max/min tracking runs before the new beans are stored below, so it
-                        // compares against the previous readings from the inherited getters.
-                        atualizaMaximoMinimo(mEstadoNovo);
-                        atualizaMaximoMinimo(meEstadoTriNovo);
+                        // compares against the previous readings from the inherited getters,
+                        // unless a restart was requested; then it compares against empty beans
+                        // as on the very first cycle.
+                        boolean reiniciar = reiniciarMaximoMinimo.get();
+                        atualizaMaximoMinimo(mEstadoNovo, reiniciar);
+                        atualizaMaximoMinimo(meEstadoTriNovo, reiniciar);
                         Medidor.getInstancia().atualiza(meEstadoTriNovo, mEstadoNovo);
                         // Bypass comes from the single-phase reading and is copied only after
                         // Medidor has been updated.
                         meEstadoTriNovo.setBypass(mEstadoNovo.isByPass());
                         bmedidoresestado = mEstadoNovo;
                         bmedidoresestadotri = meEstadoTriNovo;
+                        // The restart request is cleared only once the restarted extremes are
+                        // stored, so a cycle that throws before this point keeps it pending.
+                        if (reiniciar) {
+                            reiniciarMaximoMinimo.set(false);
+                            LOGGER.debug("Maximos e minimos reiniciados.");
+                        }
                         ServidorImpl.getInstancia().confirmaConexao();
                     }
                     {
@@ -147,9 +163,17 @@
 
     @Override
     public void atualizaMaximoMinimo(MedidorEstadoBean meEstadoNovo) {
-        // With no previous reading, an empty bean stands in, so the first comparison is made
-        // against its default values.
-        MedidorEstadoBean meEstadoAnterior = getMedidoresEstadoBean();
+        atualizaMaximoMinimo(meEstadoNovo, false);
+    }
+
+    /**
+     * Single-phase tracking used by run; reiniciar makes the comparison start over from an empty
+     * bean instead of the previously stored reading.
+     */
+    private void atualizaMaximoMinimo(MedidorEstadoBean meEstadoNovo, boolean reiniciar) {
+        // With no previous reading, or when a restart was requested, an empty bean stands in, so
+        // the comparison is made against its default values.
+        MedidorEstadoBean meEstadoAnterior = reiniciar ? null : getMedidoresEstadoBean();
         if (meEstadoAnterior == null) {
             meEstadoAnterior = new MedidorEstadoBean();
         }
@@ -167,11 +191,12 @@
 
     /**
      * Overload chosen for the three-phase bean. An exception is logged and stops the method,
-     * leaving the later maxima and minima for that cycle unset.
-     */
-    private void atualizaMaximoMinimo(MedidorEstadoTrifasicoBean meEstadoTriNovo) {
-        try {
-            MedidorEstadoTrifasicoBean meEstadoTriAnterior = getMedidoresEstadoTriBean();
+     * leaving the later maxima and minima for that cycle unset. When reiniciar is true, an empty
+     * bean replaces the previously stored reading, as on the very first cycle.
+     */
+    private void atualizaMaximoMinimo(MedidorEstadoTrifasicoBean meEstadoTriNovo, boolean reiniciar) {
+        try {
+            MedidorEstadoTrifasicoBean meEstadoTriAnterior = reiniciar ? null : getMedidoresEstadoTriBean();
             if (meEstadoTriAnterior == null) {
                 meEstadoTriAnterior = new MedidorEstadoTrifasicoBean();
             }
@@ -355,6 +380,17 @@
     }
 
     /**
+     * Asks the polling loop to restart the running maxima and minima of both beans. The next
+     * cycle that stores its readings compares them against empty beans, as the very first cycle
+     * does, so the extremes start over from that reading. Nothing is read from the device here;
+     * while polling is stopped, a dump-log read is in progress or cycles keep failing, the request
+     * stays pending.
+     */
+    public void reiniciaMaximoMinimo() {
+        reiniciarMaximoMinimo.set(true);
+    }
+
+    /**
      * A failed call or a wrong result type is logged and turned into null.
      */
     @Override
